The main screen does not survive being recreated, for example after a rotation, a dark-mode switch or the system restoring the process. Every recreation builds five new tab fragments and adds a fresh web tab, while the fragments the system restored stay in the container, so copies of a tab can pile up on top of each other. The selected tab index is also lost. A restored policy dialog gets a second copy on top of it, and a restored free-VIP or success dialog no longer reacts to its buttons. After recreation the screen should look and behave as it did before.

Today initViews always fills fragments with five newly constructed instances and, because the new BBWebViewFragment is never added yet, always commits an add of it into R.id.fragment. On a first launch that is correct. After a recreation it is not. The support FragmentManager has already brought back every tab fragment that was added before, together with its hidden or shown flag, and the activity now holds references to different, detached objects. The added fragments carry no tag, so there is no way to find the restored ones, and the list and the container drift apart.

Take a user on the fourth tab (index 3) who rotates the device. Under the present lines the restored web and discovery fragments are still in the container, the restored discovery one still shown, and initViews adds a second web fragment on top. When the view hierarchy restores the checked radio button, onCheckedChanged probably fires for the discovery id. currentTab has fallen back to 0, so getCurrentFragment().onPause() is called on the new, just-added web instance. The new DiscoveryFragment is not added, so a second discovery fragment goes into the same container. showTab then only hides and shows the new instances, and the old ones keep whatever state they were restored with. onBackPressed walks getFragments() and so also hands back presses to the stale copies.

The fix is to tag each tab fragment when it is added and to reuse it when it comes back. initViews now asks getSupportFragmentManager().findFragmentByTag for each index and creates a new fragment only where nothing was restored. Since it probably runs inside BaseActivity.onCreate after the FragmentManager has restored its state, which is also why binding is usable there, the restored fragments are found and already report isAdded. The web tab is then only added when it is truly absent. In the rotation example, indices 0 and 3 are reused, 1, 2 and 4 are created fresh, and nothing new is committed.

The tab index also has to come back. currentTab drives getCurrentFragment and the web-back handling in onKeyDown, and mLsatCheckedId is what onActivityResult re-checks after a login redirect. Both go into the instance state in a new onSaveInstanceState and are read in onCreate when savedInstanceState is not null. The saved index is clamped to the five tabs so that a bad bundle cannot make getCurrentFragment throw. The plain radio-button default is still read first and only overridden by the saved value. In the example, currentTab becomes 3 again. When the restored check then reaches onCheckedChanged, the tab being left and the target are the same fragment: it gets onPause and onResume, showTab(3) runs, and exactly one discovery fragment is visible.

Every add must carry the tag, and the switching code currently repeats the same pause, resume-or-add, showTab and commit sequence in five nearly identical blocks, one per child index. Putting a tag into all five copies would keep five places that can diverge. So I fold them into one path: a helper finds the child index of checkedId among the radio group's children, and a switch method runs the shared sequence for that index and adds with the index's tag. The guide for the second tab is still shown before the switch, as it is now. An id that matches no child still only sets mLsatCheckedId and removes the guide view, which is what the present chain of ifs does when none matches. The order inside a switch stays the same: onPause on the old fragment, onResume or add for the new one, showTab, then the add transaction is committed last.

I considered checking the five children against fixed radio-button ids instead, such as binding.homeTab, the way onActivityResult does. But onCheckedChanged and the fragments list are tied by child position, and the field comment on fragments says so. Keeping the mapping by position means the web tab stays at index 0, which onKeyDown's cast relies on. Creation by index in a small factory keeps the same order that initViews had.

Dialogs have the same problem. onResume only creates the policy dialog while policyDialogFragment is null. After recreation the field is null again, but the FragmentManager has restored the "policy" dialog, so a second one is shown over it. Before creating a new one, onResume now looks for the fragment tagged "policy" and adopts it. It still shows nothing more once the field is set, and nothing at all once userAgreement is true.

The free-VIP offer and the success dialog are added under "freeVip" and "successDialog" with their click listeners set from this activity. A restored copy of either is a new object with no listener, so tapping pick up or confirm can no longer reach memberFreeGet or VipRightDescriptionActivity. I move the listener wiring into two small binding methods. The original code paths use them, and onCreate also calls them for any restored dialog it finds by tag. Setting the success listener after the commit stays as it is, with its comment.

memberFreeDetail runs again in every onCreate with a saved token. Under the present lines an ApiException after a rotation adds a second offer on top of the restored one. The error branch now adds the offer only when no fragment tagged "freeVip" is present. This is a change a caller could notice outside recreation too: when memberFreeGet succeeds and the reloaded detail fails again while an offer is still registered, no second offer appears. A dismissed offer has normally left the manager long before a network reply arrives, so I expect this rarely to differ.

Edge cases: the new tag names live only in the saved fragment state. They are not stored anywhere a server reads. State saved by a build without tags holds untagged fragments, which are not found and behave as today for that one restore. If the user left for login with request code 100 and the activity is recreated meanwhile, the saved mLsatCheckedId still names the tab that was shown, so onActivityResult re-checks the right button. guideView is not restored, because the guide was added by hand to the content view and does not come back, and removeView already copes with the field being null.

onKeyDown, onBackPressed, the push setup and onActivityResult keep their lines. A volume key still returns false from onKeyDown, and a back key is still consumed. The exit-toast timing is untouched.

A test should create MainActivity, switch to a token-protected tab with a token in place, recreate it and then assert several things: each tab tag maps to at most one fragment, only the selected tab is visible, and the back key on a non-web tab still shows the toast path rather than going back in the web page. A second case should recreate while the policy dialog is up and check that exactly one fragment with the tag "policy" exists. A third should restore a "freeVip" dialog and check that its pick-up callback is set again.

@@ -70,17 +70,24 @@
     /**
      * Index into fragments of the tab last shown by showTab; the switch code reads it through
      * getCurrentFragment before showTab overwrites it, so it still names the tab being left.
+     * It is kept in the instance state, so a recreated activity starts from the same tab.
      */
     private int currentTab; // 用于记录上一次点击的Tab
     /**
      * Id of the last radio button accepted by onCheckedChanged; a switch that redirects to login
-     * leaves it unchanged, so onActivityResult can check that button again.
+     * leaves it unchanged, so onActivityResult can check that button again. It is kept in the
+     * instance state together with currentTab.
      */
     private int mLsatCheckedId;
     private PolicyDialogFragment policyDialogFragment;
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_LAST_CHECKED_ID = "lastCheckedId";
+    private static final String TAB_TAG_PREFIX = "mainTab";
     /**
      * Order must match the RadioGroup's children: onCheckedChanged maps child index i to
-     * fragments.get(i), and onKeyDown casts index 0 to BBWebViewFragment.
+     * fragments.get(i), and onKeyDown casts index 0 to BBWebViewFragment. Each fragment is added
+     * under tabTag(i), which lets initViews reuse the instances the FragmentManager restores.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -113,20 +120,22 @@
 
 
     /**
-     * Creates the five tab fragments and attaches only the first; each of the others is added the
-     * first time its tab is checked.
+     * Collects the five tab fragments and attaches only the first; each of the others is added the
+     * first time its tab is checked. After a recreation the fragments the FragmentManager has
+     * restored are found by tag and reused, so no second copy is stacked over them.
      */
     @Override
     public void initViews() {
         binding.tabsRadioGroup.setOnCheckedChangeListener(this);
-        fragments.add(new BBWebViewFragment());
-        fragments.add(new WorkbenchFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new DiscoveryFragment());
-        fragments.add(new MeFragment());
+        fragments.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            fragments.add(restored != null ? restored : createTab(i));
+        }
+        // A restored first tab is already added, with its hidden or shown state kept.
         if (!fragments.get(0).isAdded()){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment,fragments.get(0));
+            transaction.add(R.id.fragment,fragments.get(0),tabTag(0));
             transaction.commitAllowingStateLoss();
         }
     }
@@ -137,6 +146,17 @@
         // Starting value for the restore after login, read after super.onCreate so that binding is
         // in place.
         mLsatCheckedId = binding.tabsRadioGroup.getCheckedRadioButtonId();
+        if (savedInstanceState != null){
+            // Picks up the tab and the accepted button from before the recreation; the index is
+            // kept within the five tabs so getCurrentFragment cannot run past the list.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_COUNT){
+                currentTab = 0;
+            }
+            mLsatCheckedId = savedInstanceState.getInt(KEY_LAST_CHECKED_ID, mLsatCheckedId);
+            // Restored dialogs come back without their click listeners.
+            restoreDialogListeners();
+        }
         // Push registration checks the application's token, while the membership query below
         // checks the token saved in SPUtils.
         if (!TextUtils.isEmpty(MyApplication.getToken())){
@@ -185,16 +205,14 @@
                     public void onError(Throwable e) {
                         // Only an ApiException opens the free-VIP offer, also while the app is in
                         // the background. Other errors, such as network failures, are only printed.
-                        if (e instanceof ApiException){
+                        // An offer that is still registered, such as one restored after a
+                        // recreation, is not added a second time.
+                        if (e instanceof ApiException
+                                && getSupportFragmentManager().findFragmentByTag("freeVip") == null){
                             // Claiming from the offer dialog runs memberFreeGet, which on success
                             // calls memberFreeDetail again.
                             FreePickUpVipDialogFragment dialogFragment = new FreePickUpVipDialogFragment();
-                            dialogFragment.setItemClickListener(new FreePickUpVipDialogFragment.OnItemClickListener() {
-                                @Override
-                                public void onPickUp() {
-                                    memberFreeGet();
-                                }
-                            });
+                            bindFreeVipDialog(dialogFragment);
                             // Added by tag without a container view; the state-loss commit lets
                             // the transaction go through even after state was saved.
                             getSupportFragmentManager().beginTransaction().add(dialogFragment,"freeVip").commitAllowingStateLoss();
@@ -225,17 +243,51 @@
                         getSupportFragmentManager().beginTransaction().add(successDialogFragment,"successDialog").commitAllowingStateLoss();
                         // The listener is set after the commit, but before any click can reach it,
                         // because the commit runs asynchronously.
-                        successDialogFragment.setItemClickLinstener(new FreePickUpSuccessDialogFragment.OnItemClickLinstener() {
-                            @Override
-                            public void onConfirmBtn() {
-                                ActivityUtils.from(MainActivity.this)
-                                        .to(VipRightDescriptionActivity.class)
-                                        .defaultAnimate()
-                                        .go();
-                            }
-                        });
+                        bindSuccessDialog(successDialogFragment);
                     }
                 });
+    }
+
+    /**
+     * Lets the free-VIP offer claim the membership through memberFreeGet.
+     */
+    private void bindFreeVipDialog(FreePickUpVipDialogFragment dialogFragment){
+        dialogFragment.setItemClickListener(new FreePickUpVipDialogFragment.OnItemClickListener() {
+            @Override
+            public void onPickUp() {
+                memberFreeGet();
+            }
+        });
+    }
+
+    /**
+     * Lets the success dialog's confirm button open VipRightDescriptionActivity.
+     */
+    private void bindSuccessDialog(FreePickUpSuccessDialogFragment successDialogFragment){
+        successDialogFragment.setItemClickLinstener(new FreePickUpSuccessDialogFragment.OnItemClickLinstener() {
+            @Override
+            public void onConfirmBtn() {
+                ActivityUtils.from(MainActivity.this)
+                        .to(VipRightDescriptionActivity.class)
+                        .defaultAnimate()
+                        .go();
+            }
+        });
+    }
+
+    /**
+     * Sets the click listeners again on the free-VIP and success dialogs that the FragmentManager
+     * restored, since the restored instances no longer hold them.
+     */
+    private void restoreDialogListeners(){
+        Fragment freeVip = getSupportFragmentManager().findFragmentByTag("freeVip");
+        if (freeVip instanceof FreePickUpVipDialogFragment){
+            bindFreeVipDialog((FreePickUpVipDialogFragment) freeVip);
+        }
+        Fragment success = getSupportFragmentManager().findFragmentByTag("successDialog");
+        if (success instanceof FreePickUpSuccessDialogFragment){
+            bindSuccessDialog((FreePickUpSuccessDialogFragment) success);
+        }
     }
 
     @Override
@@ -243,10 +295,16 @@
         super.onResume();
         // The dialog is created at most once per activity instance; after that the non-null field
         // keeps later resumes from showing it again, even while the agreement flag is still false.
+        // A dialog restored after a recreation is adopted instead of showing a second one.
         if (!SPUtils.getInstance().getBoolean("userAgreement")){
             if (policyDialogFragment == null){
-                policyDialogFragment = new PolicyDialogFragment();
-                policyDialogFragment.show(getSupportFragmentManager(),"policy");
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("policy");
+                if (restored instanceof PolicyDialogFragment){
+                    policyDialogFragment = (PolicyDialogFragment) restored;
+                }else {
+                    policyDialogFragment = new PolicyDialogFragment();
+                    policyDialogFragment.show(getSupportFragmentManager(),"policy");
+                }
             }
         }
         // Runs on every resume, so the indicator is recomputed each time the screen comes back to
@@ -288,6 +346,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the shown tab and the last accepted radio button, so a recreated activity switches
+     * and restores after login from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_LAST_CHECKED_ID, mLsatCheckedId);
     }
 
     @Override
@@ -412,6 +481,68 @@
     }
 
     /**
+     * Tag under which the fragment at the given index is added, so it can be found again after a
+     * recreation.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the fragment for the given index, in the same order as the RadioGroup's children.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new BBWebViewFragment();
+            case 1:
+                return new WorkbenchFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new DiscoveryFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
+     * Child index of the radio button with the given id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        int count = Math.min(binding.tabsRadioGroup.getChildCount(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (binding.tabsRadioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses the fragment being left, resumes the target if it was added before or adds it under
+     * its tag, then shows it and hides the rest.
+     */
+    private void switchTab(int index) {
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 输入指定Tab，隐藏其他的页
+        getCurrentFragment().onPause();
+        //如果该页已经在Activity上了，说明已经实例化过了，执行OnResume即可，不然就add
+        if (fragment.isAdded()){
+            // These onPause and onResume calls are direct method calls on the fragments, made
+            // outside the FragmentManager's own lifecycle handling.
+            fragment.onResume();
+        }else {
+            transaction.add(R.id.fragment,fragment,tabTag(index));
+        }
+        showTab(index);
+        // The add transaction is committed after showTab's show and hide transactions, so on a
+        // first visit they are committed in that order.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 选项卡切换事件
      */
     @Override
@@ -428,84 +559,17 @@
         // add a fresh one.
         binding.content.removeView(guideView);
 
-        // Each of the five blocks handles one child index the same way: pause the old fragment,
-        // resume the target if it was added before or add it, then show it and hide the rest.
-        if (binding.tabsRadioGroup.getChildAt(0).getId() == checkedId) {
-            Fragment fragment = fragments.get(0);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // 输入指定Tab，隐藏其他的页
-            getCurrentFragment().onPause();
-            //如果该页已经在Activity上了，说明已经实例化过了，执行OnResume即可，不然就add
-            if (fragment.isAdded()){
-                // These onPause and onResume calls are direct method calls on the fragments, made
-                // outside the FragmentManager's own lifecycle handling.
-                fragment.onResume();
-            }else {
-                transaction.add(R.id.fragment,fragment);
-            }
-
-            showTab(0);
-            // The add transaction is committed after showTab's show and hide transactions, so on a
-            // first visit they are committed in that order.
-            transaction.commitAllowingStateLoss();
-        }
-        if (binding.tabsRadioGroup.getChildAt(1).getId() == checkedId) {
+        // Every child index is handled the same way by switchTab; an id that matches no tab
+        // switches nothing.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (index == 1) {
             // Only the second tab shows the workbench guide, before its fragment is switched in.
             showGuide();
-            Fragment fragment = fragments.get(1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            getCurrentFragment().onPause();
-            if (fragment.isAdded()){
-                fragment.onResume();
-            }else {
-                transaction.add(R.id.fragment,fragment);
-            }
-            showTab(1);
-            transaction.commitAllowingStateLoss();
-        }
-        if (binding.tabsRadioGroup.getChildAt(2).getId() == checkedId) {
-            Fragment fragment = fragments.get(2);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            getCurrentFragment().onPause();
-
-            if (fragment.isAdded()){
-                fragment.onResume();
-            }else {
-                transaction.add(R.id.fragment,fragment);
-            }
-            showTab(2);
-            transaction.commitAllowingStateLoss();
-        }
-        if (binding.tabsRadioGroup.getChildAt(3).getId() == checkedId) {
-            Fragment fragment = fragments.get(3);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            getCurrentFragment().onPause();
-
-            if (fragment.isAdded()){
-                fragment.onResume();
-            }else {
-                transaction.add(R.id.fragment,fragment);
-            }
-            showTab(3);
-            transaction.commitAllowingStateLoss();
-        }
-        if (binding.tabsRadioGroup.getChildAt(4).getId() == checkedId) {
-            Fragment fragment = fragments.get(4);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            getCurrentFragment().onPause();
-
-            if (fragment.isAdded()){
-                fragment.onResume();
-            }else {
-                transaction.add(R.id.fragment,fragment);
-            }
-            showTab(4);
-            transaction.commitAllowingStateLoss();
-        }
-
+        }
+        switchTab(index);
     }
 
     @Override
